When the conversation list is changed without the adapter being told, binding a row crashes with a bare index error. When a contact has no photo, the avatar silently falls back to the default image. Neither case leaves any trace in the log, so both are hard to diagnose.

bindHolder reads contacts.get(position) five times to fill a row. The adapter keeps the caller's list by reference, and MessageListActivity passes its own messages list in. If that list shrinks and the adapter is not notified, a stale position reaches bindHolder. The first get then throws IndexOutOfBoundsException. The exception gives an index, but it does not say that this adapter bound a row while its list had a different size. The other quiet path is the else branch. An empty photo makes the row show R.mipmap.ic_default, and nothing records that this happened.

I want logging only, not a behaviour change. So I do not add an early return or clamp the position. That would hide the bug, and it would leave a recycled row holding stale data. Instead, an out-of-range position is logged with Log.e, giving the position and contacts.size(). Then the lookup fails exactly as it does today. Every normal bind gets a verbose line with the position and the list size. The default-avatar fallback gets a debug line with the position. I log the position and not the nickname or message content, so no user text ends up in the log. This needs an import of android.util.Log and a TAG constant. I build the constant from ContactAdapter.class.getSimpleName() so it cannot drift from the class name.

Some examples. Suppose the list holds 2 conversations but a bind arrives for position 3. Today the first get throws, and nothing from the adapter is logged. With the change, the log first shows "bindHolder: position 3 out of range, contacts size 2", and then the same exception follows. For a valid position 0 whose photo is empty, the row still shows ic_default. The log gains "bindHolder: binding position 0 of 2" and "bindHolder: no photo at position 0, using default avatar".

The bounds check uses position < 0 || position >= contacts.size(), which matches the valid range of get. A test could bind a holder after removing items from the backing list. It should check that the error line is written and that the exception type is unchanged. The click listener is still created with the same adapter and position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     /**
      * Package-private so ContactClickListener can reach context and contacts when a row is tapped.
      */
+    private static final String TAG = ContactAdapter.class.getSimpleName();
+
     Context context;
     List<Conversation> contacts;
 
@@ -73,11 +76,20 @@
     }
 
     public void bindHolder(final ContactViewHolder holder, final int position) {
+        if (position < 0 || position >= contacts.size()) {
+            // Usually means the list was changed without notifying the adapter; the lookup below
+            // still fails as before, this only records the sizes involved.
+            Log.e(TAG, "bindHolder: position " + position + " out of range, contacts size "
+                    + contacts.size());
+        } else {
+            Log.v(TAG, "bindHolder: binding position " + position + " of " + contacts.size());
+        }
         // The else branch matters because holders are recycled: without it, a row with an empty
         // photo would keep the previous row's avatar.
         if (ValidationUtil.isNotEmpty(contacts.get(position).photo)) {
             ImageLoader.load(context, contacts.get(position).photo, holder.avatar);
         } else{
+            Log.d(TAG, "bindHolder: no photo at position " + position + ", using default avatar");
             holder.avatar.setImageResource(R.mipmap.ic_default);
         }
         holder.nickname.setText(contacts.get(position).nickname);
